A parsed fantasy tab cannot tell its caller what it actually holds. The content it reads depends on tab_id and, for results tabs, on the top-level type. Anything a tab does not read stays null, false or 0, so callers have to guess from nulls. "No game available" looks the same as "not a board tab", a saved board looks the same as an unsaved one, and an unknown tab_id passes silently. The has_available_game value is read and then thrown away.

After a parse, callers should be able to ask what kind of tab this is, how a results tab is laid out, and which sections were really read.

Today parseData dispatches on tabId as a string. For "1" it reads has_available_game and is_editable from the top level of data. It calls parseGameSummary with force false only when a game is available. For "3" it calls parseTable. For "2" it reads the results list, displayType and items_per_page, then looks at the top-level type. Type 2 adds a forced board plus the user's rank. Type 3 adds an unforced board plus a table, which reads the rank as well. Any other tabId matches no case, and any other type leaves only the results fields set. Every field that a path skips keeps its initial default.

The trouble is that the defaults are the only signal left behind. When tab "1" has no available game, hasAvailableGame is a local variable in parseData and is lost when the method returns. The caller gets a null gameSummary and cannot tell "this board tab has no game" from "this was a table tab". One caller dereferences getGameSummary().getId() directly on a tab it treats as a table tab. That works only when the tab passed in carried one. There is nothing the caller can check first.

The same ambiguity hits boardPlayers. parseGameSummary reads playersArr only when was_saved is true or force is set. A null or stale boardPlayers is the only hint that it was skipped. The rank getters hand raw strings to NumberParser.formatWithCommas on every call. On a tab that never read userRankArr those strings are null, and what the formatter does with null probably depends on its own guards. A caller that shows the rank on any results tab has no way to know whether the numbers are real.

Finally, the layout of a results tab is decided by type, but type is a local int that is never stored. A caller only has displayType, a separate server string. It has to infer from nulls whether a board, a rank or a table came along.

I want the parse to record what it did. That means three things. First, the kind of tab, derived from tabId. Second, for results tabs, the layout derived from type. Third, one flag per section that a helper actually read: board, board players, user rank, table and results. I also keep has_available_game as a field instead of a local, with a public query for it.

For the kind and layout I use two small nested enums rather than exposing tabId and type again. tabId is already public through getTabId, but comparing "1"/"2"/"3" at every call site is exactly the fragile switch this class already owns. Giving it names in one place keeps the mapping next to the only code that knows it. Kind gets an UNKNOWN value for any unmatched tabId, and that is also its initial value. ResultsLayout gets NONE for non-results tabs and RESULTS_ONLY for types other than 2 and 3. The inner switch therefore gains a default branch. That branch sets only the layout and does nothing else, so the parsed fields stay as they are today.

The section flags are set inside the helpers, not in parseData. parseTable calls parseUserRank itself, and type 3 calls both parseGameSummary and parseTable. If the flags live in the helpers they can never disagree with what was read, whichever path got there. parseGameSummary sets the board flag on entry. It sets the board-players flag only inside the was_saved-or-force branch, right after boardPlayers is assigned. parseUserRank sets its flag after the three strings. parseTable sets its flag after the missed permissions list. The results flag is set in the "2" case right after results is assigned.

The other fields are not reset between parses; boardPlayers even keeps its previous value by design. So I have to decide what the new flags mean when a parse runs twice on one instance. I reset kind, layout, hasAvailableGame and all section flags at the top of parseData. They describe the latest parse only. That is the useful meaning: a caller asking "was the table read?" wants the answer for the response it is holding now, not for an earlier one. I leave the existing fields alone. Clearing them would change what current getters return, and the existing javadoc explicitly promises that boardPlayers keeps its value. The new comment at the reset says that only the flags start over.

Take tab_id "1" with has_available_game false. Today tabId is "1", editable is read, and everything else is null or 0. The caller sees the same shape as an unknown tab, apart from tabId. With the new lines, getKind returns BOARD, hasAvailableGame returns false, and hasBoard, hasBoardPlayers, hasUserRank, hasTable and hasResults all return false. The caller can now show a "no game" state instead of guessing. With has_available_game true and was_saved false, hasBoard is true and hasBoardPlayers is false. getBoardPlayers still returns whatever it held before, null on a fresh instance, exactly as today.

Now take tab_id "2" with type 3 and a board whose was_saved is false. Today results, displayType, itemsPerPage, the summary fields, the rank strings and the table fields are filled, and boardPlayers is not. With the new lines all of that is unchanged. In addition, getKind is RESULTS, getResultsLayout is WITH_TABLE, and hasResults, hasBoard, hasUserRank and hasTable are true, while hasBoardPlayers is false. With type 2 instead, the layout is WITH_RANK, hasBoardPlayers is true because force is set, and hasTable is false. With type 7 the layout is RESULTS_ONLY and only hasResults is true.

An unmatched tab_id such as "4" still sets only tabId. The kind stays UNKNOWN and every flag is false, which finally makes that case observable. tab_id "3" reports TABLE with hasTable and hasUserRank true and no board. I considered also recording displayType as an enum. But it is a server string whose values this class never interprets, and its getter already returns it as-is, so I leave it alone.

Nothing existing changes for callers. getTabId, getGameSummary, getBoardPlayers, the rank getters, getDirection with its null guard, getSortBy with its "0" default, and getMissedFacebookPermissions with its initial empty list all return what they return today. The new names are all additions. I also extend the header comment, the javadoc of parseGameSummary and the two switch comments so they mention the kind, layout and flags they now set. The comment about unmatched tab_id values gets the note that the kind stays UNKNOWN.

A test should pin down the mapping for each tab_id and type: "1", "3", "2" with types 2, 3 and another value, and an unmatched id. It should check the board-players flag against was_saved and force. It should also check that parsing a table response and then a board response on the same instance turns hasTable off, even though getTable still returns the old list.

@@ -3,6 +3,9 @@
  * available, "3" a ranking table, and "2" a results list plus, depending on type, a board with the
  * user's rank or a board with a table. The private helpers fill shared fields, and parseTable
  * reuses parseUserRank. Fields that a tab does not read keep their defaults of null, false or 0.
+ * Because those defaults cannot tell an empty section from one the tab never carried, the parse
+ * also records the tab's kind, the layout of a results tab and which sections were actually read,
+ * so callers can ask before they touch a field.
  * The rank getters format on every call, and getDirection replaces null with an empty string.
  */
 package il.co.calrivia.maccabi_haifa.response;
@@ -24,6 +27,29 @@
 import org.json.JSONObject;
 
 public class TabContent extends BaseResponse {
+    /**
+     * The kind of content a tab holds, taken from tab_id: "1" is a board, "2" a results list and
+     * "3" a ranking table. Any other tab_id, or a tab that was never parsed, is UNKNOWN.
+     */
+    public enum Kind {
+        BOARD,
+        RESULTS,
+        TABLE,
+        UNKNOWN
+    }
+
+    /**
+     * What a results tab carries next to its results list, taken from the top-level type: 2 adds
+     * a board with the user's rank, 3 adds a board with a table, and any other value leaves the
+     * results alone. Tabs that are not results tabs report NONE.
+     */
+    public enum ResultsLayout {
+        NONE,
+        RESULTS_ONLY,
+        WITH_RANK,
+        WITH_TABLE
+    }
+
     private GameItem2 gameSummary;
     private HashMap<String, Formation> playersByPosition;
     private HashMap<String, PlayerDetails> boardPlayers;
@@ -43,6 +69,19 @@
     private String displayType;
     private long fantasyEndMs;
     private int itemsPerPage;
+    private Kind kind = Kind.UNKNOWN;
+    private ResultsLayout resultsLayout = ResultsLayout.NONE;
+    /**
+     * Read from has_available_game on board tabs only; false on every other tab.
+     */
+    private boolean hasAvailableGame;
+    // Each flag is set by the helper that reads the matching section and describes the latest
+    // parse only.
+    private boolean boardParsed;
+    private boolean boardPlayersParsed;
+    private boolean userRankParsed;
+    private boolean tableParsed;
+    private boolean resultsParsed;
     /**
      * Starts as an empty list, so the getter returns a list even for tabs that never reach
      * parseTable, which replaces it.
@@ -51,16 +90,26 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // The kind, layout and section flags describe this parse only, so they start over here;
+        // the other fields are only overwritten by the sections a tab reads.
+        kind = Kind.UNKNOWN;
+        resultsLayout = ResultsLayout.NONE;
+        hasAvailableGame = false;
+        boardParsed = false;
+        boardPlayersParsed = false;
+        userRankParsed = false;
+        tableParsed = false;
+        resultsParsed = false;
+
         tabId = JsonUtils.getString(data, "tab_id", JsonUtils.emptyString());
 
         JSONObject content = JsonUtils.getItem(data, "contentArr", new JSONObject());
 
-        boolean hasAvailableGame;
-
         // tab_id is compared as a string, and a value other than "1", "2" or "3" matches no case,
-        // so only tabId is set.
+        // so only tabId is set and the kind stays UNKNOWN.
         switch (tabId) {
             case "1":
+                kind = Kind.BOARD;
                 // These two flags come from the top level of data, not from contentArr.
                 hasAvailableGame = JsonUtils.getItem(data, "has_available_game", false);
                 editable = JsonUtils.getItem(data, "is_editable", false);
@@ -72,40 +121,50 @@
                 }
                 break;
             case "3":
+                kind = Kind.TABLE;
                 parseTable(content);
                 break;
             case "2":
+                kind = Kind.RESULTS;
                 JSONArray JSONArray = JsonUtils.getItem(content, "resultsArr", new JSONArray());
                 displayType = JsonUtils.getString(content, "displayType", JsonUtils.emptyString());
                 results = (List<GameItem>) JsonUtils.getArrayObjectList(JSONArray, new GameItem());
+                resultsParsed = true;
                 itemsPerPage = JsonUtils.getInt(content, "items_per_page", 0);
 
                 // type is read from the top level of data, and values other than 2 and 3 leave
-                // only the results fields set.
+                // only the results fields set, which the layout reports as RESULTS_ONLY.
                 int type = JsonUtils.getInt(data, "type", 0);
                 switch (type) {
                     case 2:
+                        resultsLayout = ResultsLayout.WITH_RANK;
                         // Forced, so playersArr is read even when the board was never saved.
                         parseGameSummary(content, true);
                         parseUserRank(content);
                         break;
                     case 3:
+                        resultsLayout = ResultsLayout.WITH_TABLE;
                         parseGameSummary(content, false);
                         // parseTable calls parseUserRank itself, so this case fills the rank
                         // fields too.
                         parseTable(content);
                         break;
+                    default:
+                        resultsLayout = ResultsLayout.RESULTS_ONLY;
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Each call fills the summary, end time, header text, players by position and formation id.
-     * Board players are read only when was_saved is true or force is set; otherwise boardPlayers
-     * keeps its previous value, which is null on the first parse.
+     * Each call fills the summary, end time, header text, players by position and formation id,
+     * and marks the board as read. Board players are read, and marked as read, only when was_saved
+     * is true or force is set; otherwise boardPlayers keeps its previous value, which is null on
+     * the first parse.
      */
     private void parseGameSummary(JSONObject data, boolean force) {
+        boardParsed = true;
         JSONObject content = JsonUtils.getItem(data, "gameSummaryArr", new JSONObject());
         gameSummary = (GameItem2) new GameItem2().parse(content);
         // the server sends seconds
@@ -121,6 +180,7 @@
         if (gameExists || force) {
             object = JsonUtils.getItem(content, "playersArr", new JSONObject());
             boardPlayers = (HashMap<String, PlayerDetails>)JsonUtils.getObjectMap(object, new PlayerDetails());
+            boardPlayersParsed = true;
         }
     }
 
@@ -134,6 +194,7 @@
         points = JsonUtils.getString(JSONObject, "points", JsonUtils.emptyString());
         rank = JsonUtils.getString(JSONObject, "rank", JsonUtils.emptyString());
         totalPlayers = JsonUtils.getString(JSONObject, "total_players", JsonUtils.emptyString());
+        userRankParsed = true;
     }
 
     private void parseTable(JSONObject data) {
@@ -152,10 +213,25 @@
 
         JSONArray = JsonUtils.getItem(data, "missed_facebook_permissionsArr", new JSONArray());
         missedFacebookPermissions = JsonUtils.getStringList(JSONArray);
+        tableParsed = true;
     }
 
     public String getTabId() {
         return tabId;
+    }
+
+    /**
+     * Returns the kind of content this tab holds; UNKNOWN for an unrecognized tab_id.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns what a results tab carries next to its results list; NONE for other kinds.
+     */
+    public ResultsLayout getResultsLayout() {
+        return resultsLayout;
     }
 
     public GameItem2 getGameSummary() {
@@ -239,4 +315,51 @@
     public String getDisplayType() {
         return displayType;
     }
+
+    /**
+     * True when a board tab reported an available game. Board tabs without one read nothing from
+     * the board, so hasBoard is false there as well.
+     */
+    public boolean hasAvailableGame() {
+        return hasAvailableGame;
+    }
+
+    /**
+     * True when the game summary, end time, header text, players by position and formation id
+     * were read by the latest parse.
+     */
+    public boolean hasBoard() {
+        return boardParsed;
+    }
+
+    /**
+     * True when getBoardPlayers holds players read by the latest parse, either because the board
+     * was saved or because a results tab with the user's rank forces the read.
+     */
+    public boolean hasBoardPlayers() {
+        return boardPlayersParsed;
+    }
+
+    /**
+     * True when points, rank and total players were read, so getPoints, getRank and
+     * getTotalPlayers format values from this response.
+     */
+    public boolean hasUserRank() {
+        return userRankParsed;
+    }
+
+    /**
+     * True when the ranked table, paging flags, direction, sort order and missed permissions were
+     * read.
+     */
+    public boolean hasTable() {
+        return tableParsed;
+    }
+
+    /**
+     * True when the results list, display type and items per page were read.
+     */
+    public boolean hasResults() {
+        return resultsParsed;
+    }
 }
